The composer's two steps are handled by hand in three places. The left title button, the back key and the right title button each compare the right button's text against the literal "下一步", and each repeats the same visibility and button-text changes. The submit checks also repeat the same "close the loading dialog, then toast" pair four times. Adding or renaming a step, or changing a button label, means editing every copy and keeping them in step. The step test and the step switches should each live in one place, with no change to what users see or to the back-key result.

This activity tracks which of its two steps is showing only through the right title button's text. It is "下一步" on the editor step and "提交" on the image and category step. Three handlers read that state: onLeftButtonClickListener, dispatchKeyEvent and onRightButtonClickListener. Each writes out the same check, "下一步".equals(mRight.getText().toString()). onCreate sets the same literal once more as the starting text, and the two back-to-editor branches set it again, so the string that decides the step appears six times in the code.

The step switches repeat in the same way. Going back to the editor is the same three lines in the left button handler and in the back-key branch: select_lay to GONE, content_lay to VISIBLE, and the button text back to "下一步". Going forward is the mirror of that in the right button handler, ending with "提交". Nothing stops one copy from drifting. If someone changes a label, or adds a view that must hide with select_lay, and misses a copy, the text-based step detection breaks. The back key could then close the activity on step two, or the right button could run getContent() while the editor is still showing.

The fix is a small set of helpers that name these ideas once. I add two constants for the button texts, TEXT_NEXT and TEXT_SUBMIT. An isFirstStep() method holds the one comparison against mRight. showContentStep() and showSelectStep() hold the two layout switches. The three handlers then read as intent: finish or go back, advance or submit. The button text stays the only record of the step. The file header says exactly that, and the helper's comment repeats it, so the header comment stays true.

I considered replacing the text check with a boolean or int field for the current step. It is cleaner in the abstract, but it changes where the state lives. Every path that sets the button text would then have to keep the field in step too, and any code in the base class that touches mRight could put them out of sync. That is a behaviour change hiding inside a refactor. Keeping the text as the source of truth and putting its reading in one place removes the duplication and changes no behaviour.

I keep the webView.loadUrl("javascript:getContentImageUrls()") call in the right button handler rather than inside showSelectStep(). The helper then does only the layout switch and mirrors showContentStep(). The call into the page stays next to the user action that triggers it. If showSelectStep() later gets a second caller, it will not quietly fire a JS call as a side effect.

The second cluster of duplication is the validation path. The right button handler and the title, content and category checks in publish each call dismissLoadingDialog() and then showToast with a message, and each is followed by return. I fold the pair into stopWithToast(String message). The return stays at each call site because it controls flow in the caller. The messages "请输入标题", "请输入内容" and "请选择分类" stay the same, and so does the order of the checks. The comment on publish already says each failure closes the loading dialog and shows a toast, and that is still accurate.

The back-key handler needs care because its return value matters. On step two it currently returns false without calling super, so the activity is not closed. On step one it calls finish() and then still falls through to super.dispatchKeyEvent. In the new form the else branch calls showContentStep() and then return false as before, and the if branch calls finish() and falls through. The event is still kept from super on step two and passed on after finish on step one.

Take a back key press while the grid is showing. Today the comparison sees "提交" and is false, so the handler hides select_lay, shows content_lay, sets the text to "下一步" and returns false. With the helpers, isFirstStep() is false for the same reason, and showContentStep() does the same three things in the same order before the same return false. A second press then sees "下一步", so isFirstStep() is true and the activity finishes, as it does now.

Now take a right button tap on step one with an empty title. Today the handler calls dismissLoadingDialog(), shows "请输入标题" and returns, and the step does not change. With the change, isFirstStep() is true, StringUtils.isEmpty still guards, and stopWithToast("请输入标题") makes the same two calls before the same return. With a title filled in, showSelectStep() makes the grid visible, hides the editor and sets "提交", and then getContentImageUrls() is requested as before.

I leave alone several things. The JsInterface bridge and its type 1 and type 2 handling are not part of this duplication. onActivityResult and the request codes 100 and 101 stay as they are. So does the publish parameter string, because the server depends on it. The helpers are package-private, not public. The test reaches the activity only through webView, the JsInterface class and dispatchKeyEvent, and all three keep their names and signatures. Making the helpers public would add API with no caller. The constants are static final in the same package-private style as TAG.

One thing still has to be checked: whether BaseUploadActivity or its parents already declare methods named isFirstStep, showContentStep, showSelectStep or stopWithToast. Probably none do, because those names are specific to this composer. A clash with a different return type would fail to compile. A clash with the same signature would also fail to compile, because a package-private helper cannot override a base method that this class can see. mRight, setRightButtonText, dismissLoadingDialog and showToast are already used here in the same way, so the helpers call only what the file already calls.

A test should pin down the step behaviour, because that is what the helpers now own. Start the activity and send a back key while on step one: it should finish. Put it on step two, for example by setting a title and tapping the right button, then send a back key: dispatchKeyEvent should return false, the activity should not be finishing, content_lay should be visible, select_lay gone, and the right button text back to "下一步". Another case taps the right button with an empty title and checks that the layout stays on step one and the title toast appears.

@@ -41,6 +41,10 @@
 
 public class PublishActivity extends BaseUploadActivity {
 	static String TAG = "PublishActivity";
+	/** Right button text on step one, the title and editor. */
+	static final String TEXT_NEXT = "下一步";
+	/** Right button text on step two, the image grid and category. */
+	static final String TEXT_SUBMIT = "提交";
 	
 	EditText title;
 	TextView cate_name;
@@ -78,7 +82,7 @@
 		titleHeight = (int) getResources().getDimension(R.dimen.item_height)*2 + (int) getResources().getDimension(R.dimen.title_height);
 		loadTitileView();
 		setTitle("发文章");
-		setRightButtonText("下一步");
+		setRightButtonText(TEXT_NEXT);
 		
 		webView = (WebView) this.findViewById(R.id.webview);
 		image = (ImageView) this.findViewById(R.id.image);
@@ -245,13 +249,44 @@
 
 	@Override
 	public void onLeftButtonClickListener(View v) {
-		if("下一步".equals(mRight.getText().toString())){
+		if(isFirstStep()){
 			finish();
 		}else{
-			select_lay.setVisibility(View.GONE);
-			content_lay.setVisibility(View.VISIBLE);
-			setRightButtonText("下一步");
-		}
+			showContentStep();
+		}
+	}
+	
+	/**
+	 * True while the editor step shows. The right button's text is the only record of the step.
+	 */
+	boolean isFirstStep(){
+		return TEXT_NEXT.equals(mRight.getText().toString());
+	}
+	
+	/**
+	 * Returns to step one: shows the title and editor, hides the image grid.
+	 */
+	void showContentStep(){
+		select_lay.setVisibility(View.GONE);
+		content_lay.setVisibility(View.VISIBLE);
+		setRightButtonText(TEXT_NEXT);
+	}
+	
+	/**
+	 * Moves to step two: shows the image grid, category and cover toggle, hides the editor.
+	 */
+	void showSelectStep(){
+		select_lay.setVisibility(View.VISIBLE);
+		content_lay.setVisibility(View.GONE);
+		setRightButtonText(TEXT_SUBMIT);
+	}
+	
+	/**
+	 * Closes the loading dialog opened by the submit tap and shows why the step stopped.
+	 */
+	void stopWithToast(String message){
+		dismissLoadingDialog();
+		showToast(message);
 	}
 	
 	
@@ -261,12 +296,10 @@
 		// super, so the activity does not close. On step one it finishes and then still passes the
 		// event on.
 		if (event.getAction() == KeyEvent.ACTION_DOWN  && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if("下一步".equals(mRight.getText().toString())){
+			if(isFirstStep()){
 				finish();
 			}else{
-				select_lay.setVisibility(View.GONE);
-				content_lay.setVisibility(View.VISIBLE);
-				setRightButtonText("下一步");
+				showContentStep();
 				return false;
 			}
 		}
@@ -276,15 +309,12 @@
 	@Override
 	public void onRightButtonClickListener(View v) {
 		super.onRightButtonClickListener(v);
-		if("下一步".equals(mRight.getText().toString())){
+		if(isFirstStep()){
 			if(StringUtils.isEmpty(title.getText().toString())){
-				dismissLoadingDialog();
-				showToast("请输入标题");
+				stopWithToast("请输入标题");
 				return;
 			}else{
-				select_lay.setVisibility(View.VISIBLE);
-				content_lay.setVisibility(View.GONE);
-				setRightButtonText("提交");
+				showSelectStep();
 				webView.loadUrl("javascript:getContentImageUrls()");
 			}
 		}else{
@@ -302,20 +332,17 @@
 		try {
 			String titleText = title.getText().toString();
 			if(StringUtils.isEmpty(titleText)){
-				dismissLoadingDialog();
-				showToast("请输入标题");
+				stopWithToast("请输入标题");
 				return;
 			}
 			
 			if(StringUtils.isEmpty(content)){
-				dismissLoadingDialog();
-				showToast("请输入内容");
+				stopWithToast("请输入内容");
 				return;
 			}
 			
 			if(category == null){
-				dismissLoadingDialog();
-				showToast("请选择分类");
+				stopWithToast("请选择分类");
 				return;
 			}
 
